The dictionary image dialog swaps between its two pictures every 1.5 seconds, and the user has no way to stop it. That makes it hard to study one picture closely, because it changes under you. Tapping the image should freeze it on the picture currently shown, and tapping again should continue the alternation. A newly opened view should always start out running.

Today `onCreateView` builds a Runnable `r` that picks a URL from the counter `i`, calls `setImageUrl`, advances `i` (wrapping at 2), and reposts itself with `postDelayed(this, 1500)`. The only thing that stops the cycle is `removeCallbacks(r)` in `onDestroyView`. Nothing on the image reacts to input, so while the view exists the picture keeps flipping every 1.5 seconds. A reader who wants to compare details in one picture has to wait for it to come back.

I want a pause toggle driven by tapping the `NetworkImageView` itself. The fragment already holds both `imageView` and `r` as fields, and it already stops the cycle with `removeCallbacks(r)`. So pausing is that same call, plus a `paused` flag recording the state. Resuming calls `removeCallbacks(r)` first, as a safety against double scheduling, and then `imageView.post(r)`. The next picture therefore appears at once as feedback for the tap, and the runnable goes back to rescheduling itself every 1500 ms. I prefer an immediate post over `postDelayed(r, 1500)` on resume, because with the delayed version a tap to resume would look as if nothing happened for 1.5 seconds. I also decided against a flag checked inside `run()`. It would leave a dead callback cycling on the main thread, and it would delay the resume by up to a full period.

Fragment instances can outlive their views, for example in a pager adapter, so `paused`, like `i`, would keep its old value when the view is recreated. The new view, however, always schedules `r` with `postDelayed(r, 1500)`. If `paused` stayed true, the flag would disagree with what is actually running, and the next tap would take the resume branch and skip to the next picture instead of pausing. Setting `paused = false` in `onCreateView`, right before the listener and the first post, keeps the flag consistent with the schedule. `onDestroyView` needs no change, because `removeCallbacks(r)` is harmless whether the cycle is paused or running. The comment inside `run()` says the swap repeats until `onDestroyView` removes it. That is no longer the only way it stops, so the comment has to mention the tap as well.

A worked example: after the first run the view shows om0 and `i` is 1. Under the present code a tap does nothing, and 1500 ms later om1 replaces om0. With the toggle, the first tap removes the pending callback and om0 stays on screen indefinitely. The second tap runs `r` immediately, which shows om1 and wraps `i` to 0, then om0 follows 1500 ms later. A tap before the first run ever happens simply cancels that first delayed post. Resuming then shows om0 right away, since `i` is still 0.

A test should check three things. Two taps leave exactly one scheduled callback. A paused fragment whose view is destroyed and recreated starts running again. `i` does not advance while paused. The `newInstance` signature and the no-argument constructor remain untouched, so existing construction paths keep working.

@@ -26,6 +26,7 @@
     NetworkImageView imageView;
     int i = 0;
     Runnable r;
+    boolean paused = false;
 
 
     public static final DialogFragmentForImageFragment1 newInstance(String message
@@ -66,10 +67,30 @@
                 }
 
                 // The runnable reposts itself, so the swap repeats every 1500 ms until
-                // onDestroyView removes it.
+                // the image is tapped to pause it or onDestroyView removes it.
                 imageView.postDelayed(this, 1500);
             }
         };
+
+        // A freshly created view always starts running, even if the previous view was paused.
+        paused = false;
+
+        // Tapping the image pauses the alternation on the current picture; tapping again
+        // shows the next picture right away and restarts the 1.5 second cycle.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (paused) {
+                    paused = false;
+                    imageView.removeCallbacks(r);
+                    imageView.post(r);
+                }
+                else {
+                    paused = true;
+                    imageView.removeCallbacks(r);
+                }
+            }
+        });
 
         // The first post is delayed too, so no image URL is set for the first 1.5 seconds after
         // the view is created.
